The key list refetches on every cancel, get or share broadcast, whatever state the screen is in. If several key changes land close together, or one lands while the first load is still running, several identical requests run at once. Each one clears and refills the same list, so whichever answer arrives last wins, even if it is the oldest. Broadcasts that arrive while the user is on another screen also fire requests nobody sees. The list should be fetched at most once at a time, catch up once after a burst of changes, and wait until the screen is visible again.

Today the activity refreshes its key list in only one way. keyChangeReceiver listens for the cancel, get and share actions on the application's LocalBroadcastManager, and every time one arrives it calls requestKeyList. requestKeyList builds a fresh GetAvnVehicleListRequest and hands it to GetVehicleKeyListRequestMobileSender.getVehicleList with vehicleListListener as the callback. Nothing records whether a request is already out, and nothing looks at whether the activity is in front of the user.

The listener works on shared state. onResponse clears vehicles, adds the new vehicles and calls notifyDataSetChanged on the adapter. Because the list is cleared and refilled in place, the list on screen is always the last response to arrive. When two requests overlap, that is not necessarily the newest request. Take a share, then a cancel, in quick succession. Request A goes out after the share and request B after the cancel. If A's answer comes back after B's, the screen shows the state from before the cancel, and no further broadcast will correct it.

The same overlap happens on the very first load. onCreate registers the receiver before loadData, so a broadcast that arrives while the progress dialog is still up starts a second request next to the first. Whichever of the two answers first dismisses the dialog, and the other then overwrites the list again.

The background case is separate but close. The receiver stays registered from onCreate to onDestroy. The history button opens ActivityKeyHistory, and key changes can come from other screens of the app, probably including the detail screen that sends the cancel broadcast. So this activity often receives broadcasts while stopped. Each one fires a network request whose result nobody sees until the user comes back. A burst of three changes in the background costs three requests, when one fetch on return would do.

What I want is one request at a time, with everything that happens meanwhile folded into one follow-up. I need two facts for that: whether a request is in flight, and whether a refresh has been asked for that the in-flight or missing request does not cover. A third fact, whether the activity is between onStart and onStop, decides whether a refresh runs now or waits. I'll keep these as three boolean fields: requestInFlight, refreshPending and activityStarted. I use activityStarted rather than a bare started, so the name cannot collide with anything the base class might already declare.

A sequence number on each request, with stale answers ignored, is the other approach the code suggests. It would fix the ordering but still send every redundant request, and it would do nothing for the background case. Cancelling the earlier request is not possible either, because getVehicleList as called here returns nothing to cancel with. Coalescing with a follow-up flag handles ordering, redundancy and the background case with the same few lines.

The receiver will call a new refreshKeyList method instead of requestKeyList. If the activity is stopped or a request is in flight, it sets refreshPending and returns. Otherwise it calls requestKeyList. requestKeyList itself sets requestInFlight and clears refreshPending just before it calls the sender. A request that starts now covers every broadcast received before it, so the pending flag can be dropped at that point. I set the flag before the call, not after, in case the sender ever calls the listener synchronously. Then the flag is already true when the listener clears it, instead of being set to true after the request has finished.

Every exit from the listener must release the flag, or the list would stop refreshing for good after the first failure. A new finishKeyListRequest method clears requestInFlight and, if a refresh is pending and the activity is started, calls requestKeyList once more. onResponse and all four exception callbacks call it as their last step, after dismissDialog and after the list update or the handleInternalException or handleCommonException call. Calling it last keeps the order of what the user sees: the current answer is applied or reported before the follow-up goes out. onResponse no longer has an early return for the empty case. It adds vehicles only when the response and its vehicle list are non-null, then calls notifyDataSetChanged and finishKeyListRequest on the single path. The empty result still shows an empty list, as before.

onStart sets activityStarted and runs requestKeyList if a refresh is pending and nothing is in flight. If something is in flight, finishKeyListRequest will pick up the pending flag when it ends. onStop clears activityStarted. While the activity is stopped, a request that finishes with refreshPending set does not start a follow-up. The flag stays set, and onStart handles it later. One side effect is welcome: after onStop and onDestroy, a late answer can no longer start a new request from a finished activity.

loadData is unchanged. It is called from onCreate, before onStart, so it must not go through refreshKeyList, which would only defer it. It shows the dialog and calls requestKeyList directly as now, and that marks the request as in flight. A broadcast arriving during that first load now sets refreshPending instead of starting a parallel request. The first answer dismisses the dialog, and the follow-up runs without it, which matches the rule that only the first load shows the dialog. onStart after onCreate sees requestInFlight true and does nothing extra, so the first load is not doubled.

I assume all of this runs on the main thread. LocalBroadcastManager delivers on the main looper, and the listener already touches the adapter and dismisses a dialog, which it can only do safely on the main thread. So plain fields without synchronization are probably enough, though the sender's callback thread is still worth confirming.

Three comments become false and need rewording: the file header, which says each broadcast reruns the request; the receiver's comment, which says it refetches on any action; and loadData's comment, which says broadcast refreshes call requestKeyList directly. The comment on the exception callbacks gets a note that every outcome also ends the request. The comment on the empty case no longer talks about exiting early.

With the screen in front, one broadcast and nothing in flight, behaviour is exactly as today: one request, no dialog. With three broadcasts inside one round trip, today sends three requests. Afterwards the first sends one, the other two set refreshPending, and one follow-up runs when the first finishes: two requests in total, the second issued after all three changes, so its answer is final. With two broadcasts while ActivityKeyHistory is open, today sends two requests. Afterwards nothing is sent until the user returns, and then exactly one.

A test should pin down a few cases. A burst of broadcasts during a pending request yields exactly one follow-up. A failed request, through any of the four exception callbacks, still lets the next broadcast fetch. Broadcasts received while stopped produce one request on onStart and none before. A broadcast during the initial dialog load does not start a second concurrent request.

@@ -2,8 +2,10 @@
  * Lists the user's vehicles with keys, fetched with a GetAvnVehicleListRequest into a list shared
  * with AdapterKeyList. onCreate builds views, listeners and the adapter, registers a local
  * receiver for the cancel, get and share key-change actions, then loads with a progress dialog.
- * Each such broadcast reruns the request without the dialog. The history button opens
- * ActivityKeyHistory, and onDestroy unregisters the receiver.
+ * Each such broadcast reruns the request without the dialog, but broadcasts that arrive while a
+ * request is running are folded into a single follow-up request, and broadcasts that arrive while
+ * the activity is stopped are held until onStart. The history button opens ActivityKeyHistory,
+ * and onDestroy unregisters the receiver.
  */
 package com.quarero.android.afmpn;
 
@@ -48,13 +50,30 @@
     private List<AvnVehicleInfo> vehicles = new ArrayList<AvnVehicleInfo>();
 
     /**
-     * Refetches the list on any of the three actions registered in registerBroadcast, such as the
-     * cancel-success broadcast sent from ActivityKeyDetailList.
+     * True from the moment a GetAvnVehicleListRequest is sent until vehicleListListener receives
+     * its response or one of its exceptions.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a key change arrives while a request is already running or while the activity is
+     * stopped; the list is fetched once more when that request ends or the activity starts again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop, so that changes received in the background do not fetch a
+     * list that nobody sees.
+     */
+    private boolean activityStarted = false;
+
+    /**
+     * Asks for a refetch on any of the three actions registered in registerBroadcast, such as the
+     * cancel-success broadcast sent from ActivityKeyDetailList. The refetch runs at once only when
+     * the activity is started and no request is running; otherwise it is deferred.
      */
     BroadcastReceiver keyChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestKeyList();
+            refreshKeyList();
         }
     };
 
@@ -65,49 +84,76 @@
             LogUtil.writeLog("carlee", "GetAvnVehicleListResponse = " + response);
             // Cleared first so a refresh replaces the vehicles rather than appending to them.
             vehicles.clear();
-            // An empty result exits here after the list is cleared and shown empty.
-            if(response==null||response.getVehicles()==null){
-                adapter.notifyDataSetChanged();
-                return;
+            // An empty result leaves the list cleared and shown empty.
+            if(response!=null&&response.getVehicles()!=null){
+                vehicles.addAll(response.getVehicles());
             }
-            vehicles.addAll(response.getVehicles());
             adapter.notifyDataSetChanged();
-        }
-
-        // Every outcome dismisses the dialog. Application and internal exceptions go to
-        // handleInternalException; server and Thrift exceptions go to handleCommonException.
+            finishKeyListRequest();
+        }
+
+        // Every outcome dismisses the dialog and ends the request. Application and internal
+        // exceptions go to handleInternalException; server and Thrift exceptions go to
+        // handleCommonException.
         @Override
         public void onApplicationException(ApplicationException e) {
             dismissDialog();
             handleInternalException(e);
+            finishKeyListRequest();
         }
 
         @Override
         public void onInternalException(Exception e) {
             dismissDialog();
             handleInternalException(e);
+            finishKeyListRequest();
         }
 
         @Override
         public void onServerInternalException(SystemInternalException e) {
             dismissDialog();
             handleCommonException(e);
+            finishKeyListRequest();
         }
 
         @Override
         public void onTException(TException e) {
             dismissDialog();
             handleCommonException(e);
+            finishKeyListRequest();
         }
     };
 
     /**
-     * Only the first load shows a progress dialog; broadcast refreshes call requestKeyList
-     * directly.
+     * Only the first load shows a progress dialog; broadcast refreshes go through refreshKeyList
+     * and never show it.
      */
     private void loadData(){
         showProgressDialog(getString(R.string.str_loading_data), false);
         requestKeyList();
+    }
+
+    /**
+     * Fetches the list now if the activity is started and no request is running. Otherwise the
+     * refresh is remembered and run once, by finishKeyListRequest or onStart.
+     */
+    private void refreshKeyList(){
+        if(!activityStarted || requestInFlight){
+            refreshPending = true;
+            return;
+        }
+        requestKeyList();
+    }
+
+    /**
+     * Called last on every outcome of vehicleListListener. Runs the one deferred refresh, if any,
+     * while the activity is started; a stopped activity leaves it to onStart.
+     */
+    private void finishKeyListRequest(){
+        requestInFlight = false;
+        if(refreshPending && activityStarted){
+            requestKeyList();
+        }
     }
 
     private void requestKeyList(){
@@ -128,7 +174,11 @@
         request.setAccToken(AfmpApplication.getAccToken());
         request.setAppKey(AfmpApplication.getAppKeys());
         LogUtil.writeLog("carlee", request.toString());
-        // Results and errors are delivered to vehicleListListener.
+        // Results and errors are delivered to vehicleListListener, which ends the request through
+        // finishKeyListRequest. The flags are set first in case the sender answers at once; a
+        // request starting now covers every key change received before it.
+        requestInFlight = true;
+        refreshPending = false;
         GetVehicleKeyListRequestMobileSender.getVehicleList(request, GetAvnVehicleListResponse.class, vehicleListListener);
     }
 
@@ -196,6 +246,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Key changes received while stopped are fetched once now; a running request picks the
+        // pending refresh up itself when it ends.
+        if(refreshPending && !requestInFlight){
+            requestKeyList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerBroadcast in onCreate so the receiver is not left registered after
